The connect step decides between cheap and extensive connection health checks with one fixed rule: only GET requests skip the extensive checks. Callers cannot change this. Someone who wants HEAD requests to take the cheap path as well cannot do so. Nor can anyone make every request, GET included, take the extensive checks. I would like the interceptor to accept, when it is built, the set of request methods that get only the cheap checks. Building it with just the client config must keep today's behaviour, where GET alone skips the extensive checks.

Right now `intercept` computes `doExtensiveHealthChecks` as the negation of `request.method().equals("GET")`. That value goes into `exchangeFinder.findHealthyConnection` with the timeouts, the ping interval and the retry flag. The choice is a trade-off. Extensive checks cost more for each request, but they lower the chance of sending a body that is not safe to repeat over a connection that has gone stale. The constructor takes a `ClientConfig` and stores nothing from it, so nothing about this interceptor can be configured. The GET rule is a string literal inside `intercept`.

The gap is that this policy belongs to whoever builds the chain, not to the interceptor. HEAD is as safe to retry as GET and is a natural candidate for the cheap path. At the other extreme, a deployment behind middleboxes that drop idle connections may want extensive checks for every request. Neither is possible today without changing the class.

I plan to keep the existing one-argument constructor and add a second one that takes the client and a `Set<String>` of method names that get only the cheap checks. The one-argument constructor delegates with `Collections.singleton("GET")`, so every existing way of building the interceptor behaves exactly as before. In `intercept`, `doExtensiveHealthChecks` becomes `!lightCheckMethods.contains(request.method())`.

I considered reading the set from `ClientConfig`, since the constructor already receives one. That would mean a new field on a class defined elsewhere, and the config is probably shared with other parts of the client. The only thing that needs this decision is this interceptor, so passing it to the constructor keeps the change local. I also considered a single boolean for "always extensive". It would cover only one of the two cases above and still leave GET as a hard-wired special case, so I prefer the set.

For edge cases, the constructor copies the caller's set into a `LinkedHashSet` and wraps it as unmodifiable. If the caller changes the set later, a running chain does not silently change its behaviour. A null set throws `NullPointerException`. A null or empty method name throws `IllegalArgumentException`, because neither can ever match a real request method, so it is almost certainly a mistake. An empty set is allowed on purpose: it is the "extensive checks for everything" configuration. Matching stays an exact, case-sensitive comparison, as the current `equals("GET")` is, so a set holding "get" will not match a GET request. The constructor's doc comment says this.

Two comments describe the old rule and become false. One sits above the `doExtensiveHealthChecks` line. The other, in the `try` block, says only non-GET requests get extensive health checks. Both need rewording to describe the configured set instead of GET. Nothing else in `intercept` changes. The released and open-exchange checks under `transmitter.lock`, the codec creation, the `trackFailure` handling with `RouteException` wrapping, and the exchange publication all stay as they are.

Some examples. A HEAD request gives `doExtensiveHealthChecks = true` today. It still gives `true` with the one-argument constructor. With the set {"GET", "HEAD"} it gives `false`. A GET request gives `false` today and with the default. With an empty set it gives `true`, which is the new "always extensive" behaviour. A POST gives `true` in all three setups unless someone deliberately adds "POST" to the set.

A test should check that an interceptor built with only the config passes `true` for POST and `false` for GET to `findHealthyConnection`. It should check that the set {"GET", "HEAD"} yields `false` for HEAD, and that an empty set yields `true` for GET. It should also cover the argument checks: null set, null element and empty string. Finally, changing the caller's set after construction should not affect later calls.

@@ -8,11 +8,38 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public final class ConnectInterceptor implements Interceptor {
+  /** Methods whose requests skip the extensive health checks when a connection is found. */
+  private final Set<String> lightCheckMethods;
+
   public ConnectInterceptor(ClientConfig client) {
+    this(client, Collections.singleton("GET"));
+  }
+
+  /**
+   * Creates an interceptor that runs only the cheap health checks for requests whose method is in
+   * {@code lightCheckMethods}; every other request gets the extensive checks. Method names are
+   * matched exactly, as {@link Request#method()} reports them. An empty set makes every request
+   * take the extensive checks.
+   */
+  public ConnectInterceptor(ClientConfig client, Set<String> lightCheckMethods) {
+    if (lightCheckMethods == null) {
+      throw new NullPointerException("lightCheckMethods == null");
+    }
+    Set<String> copy = new LinkedHashSet<>();
+    for (String method : lightCheckMethods) {
+      if (method == null || method.isEmpty()) {
+        throw new IllegalArgumentException("invalid method: " + method);
+      }
+      copy.add(method);
+    }
+    this.lightCheckMethods = Collections.unmodifiableSet(copy);
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
@@ -20,8 +47,8 @@
     Request request = realChain.request;
     Transmitter transmitter = realChain.transmitter;
 
-    // Requests other than GET get the extensive health checks.
-    boolean doExtensiveHealthChecks = !request.method().equals("GET");
+    // Requests whose method is not among the light-check methods get the extensive health checks.
+    boolean doExtensiveHealthChecks = !lightCheckMethods.contains(request.method());
 
     // Both checks run under the same lock that later guards the exchange assignment, so they see
     // consistent state.
@@ -43,7 +70,8 @@
     boolean retryOnConnectionFailure = client.retryOnConnectionFailure;
     ExchangeCodec codec;
     try {
-      // Only non-GET requests get extensive health checks. On failure the finder records it before
+      // Only requests outside the light-check methods get extensive health checks. On failure the
+      // finder records it before
       // rethrowing, and a plain IOException is wrapped so callers see a single exception type.
       codec = exchangeFinder.findHealthyConnection(connectTimeout, readTimeout, writeTimeout,
           pingInterval, retryOnConnectionFailure, doExtensiveHealthChecks).newCodec(client, chain);
